The SDK keeps the logged-in user, the wallet and profile data, and the init results in static fields that live as long as the process. Nothing puts them back to their defaults. After a logout or an account switch, the previous user's token, ids, balances, nickname and pay-password flags stay in memory, and the next account, or the not-logged-in UI, can show or send them. A fresh initialisation also has no clean starting point. We need one way to ask whether a user is logged in, and to clear the per-user state on logout. We also need to clear the init results so the SDK can be initialised again, while game configuration stays intact.

The class is a bag of public static fields grouped by purpose: game configuration, init results, the logged-in user, wallet and profile data filled from getpayaccount, and interface flags. The header comment says the values persist as long as the process lives. The comment on the init fields says nothing in the class assigns them. Other classes write the fields directly. The network handler sets avatar, game_icon, coupon_num, integral, float_shake_time and hover_button_text, and the web-view bridge sets hasnewnotice. What the class does not offer is the reverse operation. Nothing returns a group of fields to the state it had before the login or init that filled it.

That gap matters most for the login group. token, mem_id, small_mem_id, server_id, tyuserinfo, pay_pwd_free and hassetpaypassword describe one person. If the user logs out and a different account logs in, any field the new login flow does not overwrite keeps the old user's value. Between the two logins, screens that read these fields still see the old user. Take PasswordManageFragment, which branches on hassetpaypassword != 0 && pay_pwd_free != 1. Suppose the previous user had hassetpaypassword = 1 and pay_pwd_free = 0. The condition is true, and it stays true for whoever comes next until something writes those two ints again. A maintainer who wants to clear this today has to know and repeat the full field list at every logout site. That list will drift as fields are added.

So the class that owns the fields should own their reset. I want four small pieces of public API on the class itself: a check for whether a user is logged in, a clear for the login group, a clear for the wallet and profile group, and a logout that combines the two with the user-related interface flags. A fifth piece returns the init results to their defaults, so a second initialisation does not start from the first one's leftovers.

For the login check I use token and mem_id together, both non-empty, through android.text.TextUtils. That class is part of the platform the file already builds against, and the sibling fragments already use TextUtils.isEmpty on these fields, for example on bindPhoneUrl. Login probably assigns both token and mem_id. Requiring both means a half-filled state does not count as logged in. With token = "abc" and mem_id = "123" the check returns true. With token = "abc" and mem_id = null, or after a clear, it returns false. This needs one new import.

The login clear sets the reference fields to null and the two ints to 0, which are exactly their field defaults. After the clear, the PasswordManageFragment condition evaluates 0 != 0 && 0 != 1. That is false, the same answer a fresh process gives, so the screen behaves as it does before anyone has logged in. small_mem_id and server_id belong here too. A sub-account and a chosen server are tied to the account that chose them.

The wallet clear needs more care, because the section mixes user data with game data. usertyb, usermoney, rate, nickname, avatar, coupon_num, integral, redindex and hasnewnotice describe the user, and I reset them to null, 0f, 0 and false. game_icon and game_name describe the game itself, and the same values come back for any account. Dialogs reads game_name when it builds its start-app JSON. Nulling it on logout would make that dialog send null until getpayaccount runs again, with no benefit. So those two stay, and the method's comment says so, so that nobody "fixes" it later.

The logout routine calls both clears, then resets isShowGiftRed, isBindPhone, bindPhoneUrl and bindPhoneTitle. These probably depend on the account: whether this user has a gift red dot, whether this user's phone is bound, and the bind-phone page that MineItemAdapter filled from the current user's item. I leave ShowFloatLayout, isShowFloatLayout, isWeiduan, isYub, isOpenYaoYiYao and isNoSecret alone. They read as display or feature switches that the float-window code and the init response probably manage. Clearing them here would change window behaviour behind that code's back. If one of them turns out to be per-user, it can join later. Guessing wrong now would hide or show the float button unexpectedly.

The init reset covers sSDKInit, sIsInitSuccess, sNewInitSdkBean, one_key_reg, password_tips, float_shake_time, hover_button, hover_button_text and the private agreement_popup. It does not touch appid, clientId, clientKey, agentid, version, clientIdEntifier, targetSdkVersion or dm. Those come from the host game's configuration and the device, not from the init request. TYSDKManager assigns appid from the config and only creates dm when it is null, so keeping them is both safe and expected. One concrete consequence: MineFragment compares ("" + hover_button) with "0". If the server had sent "0", that branch is taken. After the reset the string becomes "null", which is not equal to "0", just as in a process that has not been initialised yet.

I considered hooking the reset into the service lifecycle, for example clearing in onDestroy. That would be wrong. The service is empty and merely started, and the comment in startService already allows for the start failing in the background on newer Android versions. The service being stopped or never running says nothing about whether the user logged out, and the data must survive independently of it. The resets therefore stay explicit calls for the login and init flows to make.

I also considered a single resetAll. It does not fit the two real situations. A logout must keep the init results, so the SDK does not re-initialise just because the user changed. A re-init does not by itself mean the user is gone. Separate entry points keep each call site honest.

Several comments become false and need updating. The header must say that values persist until these resets or the end of the process. The init-field comment must say that, apart from the init reset, nothing in the class assigns them. The login, wallet and interface section markers get a short note on which routine clears them. That tells whoever adds a field next that they must extend the matching routine.

Nothing existing changes behaviour. No field is renamed or made private, the getter and setter for agreement_popup stay, and every current read and write from other classes compiles and behaves as before. The new routines only act when called. Thread safety is the same as today: plain static writes with no synchronisation, the same as every caller's direct assignments.

A test should fill every login and wallet field with non-default values, call logout, and assert each one is back to null, 0, 0f or false. It should also assert that game_icon, game_name, the game configuration and ShowFloatLayout are unchanged. A second test should run the init reset after setting hover_button to "0" and agreement_popup through its setter. It should then check that getAgreement_popup returns null, that the hover_button comparison no longer matches, and that appid survives. The login check needs three cases: both fields set gives true, either one empty gives false, and after logout gives false.

@@ -1,7 +1,9 @@
 /*
  * Holds SDK-wide state in public static fields: game configuration, init results, the logged-in
  * user, wallet and profile data, and UI flags. Any class reads or writes them directly, so values
- * persist as long as the process lives. The Service itself does no work, and binding returns null.
+ * persist as long as the process lives, unless logout or resetInitState puts a group back to its
+ * defaults; isLoggedIn tells whether a user is present. Game configuration is never reset here.
+ * The Service itself does no work, and binding returns null.
  * startService launches it, and isServiceRunning looks for it by class name among running
  * services.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sdk.tysdk.bean.NewInitSdkBean;
@@ -44,8 +47,8 @@
 	// ---------- 初始化 ----------
 	public static boolean sSDKInit;
 	/**
-	 * Like the other fields, these default to false, 0 or null; nothing in this class assigns
-	 * them.
+	 * Like the other fields, these default to false, 0 or null; apart from resetInitState, which
+	 * puts them back to those defaults, nothing in this class assigns them.
 	 */
 	public static boolean sIsInitSuccess;
 	public static NewInitSdkBean sNewInitSdkBean;
@@ -60,6 +63,7 @@
 	private static NewInitSdkBean.AgreementPopup agreement_popup;
 
 	// ---------- 登录用户 ----------
+	// clearLoginUser / logout 会恢复为默认值
 	public static String token;
 	public static String mem_id;
 	/** 当前小号 mem_id */
@@ -70,6 +74,7 @@
 	public static int hassetpaypassword;
 
 	// ---------- 钱包与个人信息（getpayaccount） ----------
+	// clearWallet / logout 会恢复为默认值（game_icon、game_name 除外）
 	public static BigDecimal usertyb;
 	/**
 	 * Balances use BigDecimal so amounts keep exact decimal values, while rate is a float.
@@ -86,6 +91,7 @@
 	public static boolean hasnewnotice;
 
 	// ---------- 界面状态 ----------
+	// logout 只重置 isShowGiftRed、isBindPhone、bindPhoneUrl、bindPhoneTitle
 	public static boolean ShowFloatLayout;
 	public static boolean isShowFloatLayout;
 	public static boolean isShowGiftRed;
@@ -106,6 +112,69 @@
 	}
 
 	/**
+	 * 是否已登录（token 与 mem_id 都不为空）
+	 */
+	public static boolean isLoggedIn() {
+		return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(mem_id);
+	}
+
+	/**
+	 * 清除登录用户数据，恢复到未登录时的默认值
+	 */
+	public static void clearLoginUser() {
+		token = null;
+		mem_id = null;
+		small_mem_id = null;
+		server_id = null;
+		tyuserinfo = null;
+		pay_pwd_free = 0;
+		hassetpaypassword = 0;
+	}
+
+	/**
+	 * 清除钱包与个人信息；game_icon 和 game_name 属于游戏本身，保留
+	 */
+	public static void clearWallet() {
+		usertyb = null;
+		usermoney = null;
+		rate = 0f;
+		nickname = null;
+		avatar = null;
+		coupon_num = null;
+		integral = null;
+		redindex = 0;
+		hasnewnotice = false;
+	}
+
+	/**
+	 * 退出登录：清除登录用户、钱包与个人信息，以及跟用户相关的界面状态。
+	 * 游戏配置、初始化结果和悬浮窗状态不受影响。
+	 */
+	public static void logout() {
+		clearLoginUser();
+		clearWallet();
+		isShowGiftRed = false;
+		isBindPhone = false;
+		bindPhoneUrl = null;
+		bindPhoneTitle = null;
+	}
+
+	/**
+	 * 清除初始化结果，以便重新初始化；游戏配置（appid、clientId 等）和 dm 保留
+	 */
+	public static void resetInitState() {
+		sSDKInit = false;
+		sIsInitSuccess = false;
+		sNewInitSdkBean = null;
+		one_key_reg = 0;
+		password_tips = null;
+		float_shake_time = 0;
+		hover_button = null;
+		hover_button_text = null;
+		agreement_popup = null;
+	}
+
+	/**
 	 * 启动本服务
 	 */
 	public static void startService(Context context) {
